The flux ship's keyboard flight is only checked for turning right: W and D held, with the hull banking positively. Nothing covers turning left with A, so a sign mix-up in the left turn or its bank could go unnoticed. Add a case where the player boards, holds W and A, and the ship both turns left and banks the opposite way to a right turn.

The keyboard test holds W, D and R together and then asserts `twin.getBank(1) > 1`, along with forward travel and laser fire. That pins down only one direction. The turning code probably handles left and right as two separate inputs or as a signed value. Either way, a left turn that does nothing, that turns right anyway, or that banks with the wrong sign would pass every current assertion. The mouse test does show that yaw rises when the pilot looks to heading + 60, so the yaw convention can be read from the file. A left turn should therefore make `method_36454()` fall below its starting value.

I want a separate test method rather than more steps in the long first test. That test already walks through boarding, rendering and pick-up. Adding a left turn partway through would make its bank and camera assertions depend on what came before. Every test boots its own `Launcher`, so a fresh ship gives a clean start. Boarding is two steps: interact with the ship, then tick once so the client sees the twin. The first test writes those steps inline. For the new test I add a small `board` helper next to `place` that does this and returns the client's copy. I leave the first test alone so none of its checks shift.

Key state is the main edge case. `class_304.method_1416` sets static key bindings, and the first test releases its keys before it dismounts. In the new test I release W and A right after the 20 flight ticks and before any assertion. If an assertion fails, the held keys then cannot leak into the next test. No tick runs between the release and the assertions, so the yaw and bank I check are still the values from the last tick with the keys held. I leave R out, so no laser fire gets mixed into the picture, and I don't assert anything about charge. The point here is direction only.

For the yaw comparison, the ship probably starts at the player's yaw, which is likely 0. A left turn then moves it negative with no wrap at ±180, so a plain `<` comparison against `heading` is sound. The bank is read from the client twin, as in the first test, so the check also covers syncing to the client.

With the current lines, holding A is never exercised, so a ship whose A key mistakenly turned right (yaw rising from 0 to something like 40, bank around +5) would pass every test. In the new case, that same ship fails both `ship.method_36454() < heading` and `twin.getBank(1) < -1`. A correct ship passes with, say, yaw −40 and bank −5. The test also asserts that the client player rides the twin, so a boarding failure shows up as a clear error instead of a puzzling flight result.

@@ -63,6 +63,13 @@
         world.method_8652(ground, Registration.ORE_SILVER.get().method_9564(), 3);
         TestWorld.use(host.player(), world, stack, ground);
         return world.entityList().stream().filter(FluxShipEntity.class::isInstance).map(FluxShipEntity.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Boards the ship as the player and returns the client's copy of it. */
+    private static FluxShipEntity board(Launcher host, FluxShipEntity ship) {
+        ship.method_5688(host.player(), class_1268.field_5808);
+        fly(host, 1);
+        return (FluxShipEntity) host.client().field_1687.method_8469(ship.method_5628());
     }
 
     /** How far the vertices reach along a horizontal direction. */
@@ -195,4 +202,24 @@
         assertTrue(ship.method_31481());
         assertTrue(world.entityList().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(Registration.FLUX_SHIP.get())));
     }
+
+    @Test
+    void turningLeftBanksTheOtherWay() {
+        Launcher host = Launcher.boot();
+        class_1799 stack = new class_1799(Registration.FLUX_SHIP.get());
+        ItemData.update(stack, tag -> tag.method_10569("FluxShipCharge", 600000));
+        FluxShipEntity ship = place(host, stack, new class_2338(-20, 63, 5));
+        FluxShipEntity twin = board(host, ship);
+        assertEquals(twin, host.client().field_1724.method_5854());
+        float heading = ship.method_36454();
+
+        // W and A held: forward and turning left, which banks the hull the other way from D.
+        key(87, true);
+        key(65, true);
+        fly(host, 20);
+        key(87, false);
+        key(65, false);
+        assertTrue(ship.method_36454() < heading);
+        assertTrue(twin.getBank(1) < -1);
+    }
 }
